The help screen can only be opened at a tab index, but the tab order comes from the remote menu config and inactive entries are left out. A screen that wants to send the user to the contact entry has to guess an index, and a config change can silently turn that into the FAQ tab.

Callers should be able to open help directly on the FAQ or on the contact entry, wherever it currently sits. If the requested entry is not available, help should open on its first tab. Opening by index must keep working exactly as it does now.

The starting tab of the help screen is a plain integer today. `newInstance(position)` writes it to the bundle under "SELECTED_TAB", and `onViewCreated` reads it back with `requireArguments().getInt("SELECTED_TAB")`. Nothing between those two points relates the number to an entry. The caller supplies an index, and whatever entry occupies that index is what the user gets.

That would be fine if the list had a fixed order, but it does not. `getHelpMenuList` keeps only active entries and sorts them by `position`, and the header comment says that the tabs come from the remote menu config. An index therefore has a meaning only after the config has been read, which happens inside the fragment. The caller picks its number earlier and without that information.

The existing comment above the sort already contains the awkward case. With FAQ at 2 and contact at 1, contact lands in the first tab. A caller that passes 1 because it expects contact to follow FAQ then opens FAQ. With FAQ at 1 and contact at 2, the same call opens contact. The call is identical in both cases, and only the remote order decides whether it is right.

This matters for real callers. The account screens open help with `newInstance(0)`, and the account list also uses `newInstance(1)`. The call with 1 most likely means the contact entry, although I still have to check that before anyone switches it over. In any case, those calls have to compile and behave as before, so `newInstance(position: Int)` keeps its signature, its key and its value.

The caller knows which entry it wants, and the fragment knows where that entry is. So the bundle should carry the kind of entry, and the fragment should turn it into an index once it holds the sorted list. I add `newInstanceForFaq` and `newInstanceForContactUs`, both `@JvmStatic` like the present factory. They store a name under a second key, "START_ENTRY", and a private `getStartPosition` resolves it against the same `helpMenuList` that the page listener receives.

One alternative is to let callers compute the index themselves by exposing the list or a lookup function. That would spread the filtering and ordering rules into other screens, and the index could still go stale between the lookup and the moment the view is created. Another alternative is to give the integer a fixed meaning, such as 0 for FAQ and 1 for contact regardless of order. That would change what existing calls do, so I rule it out. A separate argument leaves the two meanings clearly apart.

For the value in the bundle I use a small private enum, `StartEntry`, with `FAQ` and `CONTACT_US`, and I store its `name`. A string is a simple bundle value, and it still reads correctly when the system recreates the fragment from its saved arguments. The enum's `matches` function compares an entry's `helpMenu` with the corresponding `HelpMenuType` constant, so the link between the two is written in one place. Keeping the enum private means that outside code sees only two factories with obvious names, and it cannot ask for a kind of entry that this screen does not build.

The lookup order in `getStartPosition` protects the old path. It reads the entry name first and searches `StartEntry.values()` for it. A bundle from `newInstance(position)` has no such key, so `getString` returns null, no value matches, and the function returns `getInt` on "SELECTED_TAB", which is the same read as today. A bundle with neither key still yields 0, and a fragment without any bundle still throws from `requireArguments`.

The remaining case is an entry that is requested but missing, because it is inactive or because the config is null at some level. `indexOfFirst` then returns -1, which is not a useful page index. I raise it to 0 with `coerceAtLeast(0)`, so help opens on its first tab. Showing the other help entry seems better than failing, since the user asked for help in any case. With an empty list the result is also 0, and the comment in `onViewCreated` says that its `isNotEmpty` check keeps `onPageSelected` from indexing an empty list.

Screen reporting needs no separate treatment, but the resolved index has to be in place before it runs. The comment there explains that selecting page 0 at first layout does not dispatch `onPageSelected`, so tab 0 is reported by hand. Because `position` now holds the resolved index, a contact entry in the first tab goes through that manual report, and one in the second tab goes through the normal dispatch. If I resolved the index any later, contact in the first tab could open without being reported.

Take FAQ at 2 and contact at 1 again. Today a caller that expects contact in the second tab uses `newInstance(1)`, which gives `position` 1 and opens FAQ. With `newInstanceForContactUs()`, the sorted list is contact then FAQ, `indexOfFirst` gives 0, and contact opens. If the config changes to FAQ at 1 and contact at 2, the same factory gives 1 and contact opens again. If contact is inactive and only FAQ remains, the search gives -1, `position` becomes 0, and FAQ opens.

A test should pin down both orders for both factories, because a single order could pass with a hard-coded index. It should also cover a requested entry that is inactive, an empty menu, and `newInstance(0)` and `newInstance(1)` still giving the raw index under either order. For contact in the first tab, it is worth checking that its screen name is sent exactly once. The header comment names "SELECTED_TAB" as the only source of the starting tab, so it has to describe both arguments, and the comment at the sort should warn that an entry's index is not fixed.

@@ -2,8 +2,10 @@
  * Shows a tabbed help screen whose tabs come from the remote menu config, and reports a screen
  * name for each selected tab. getHelpMenuList builds the active FAQ and contact entries sorted by
  * position, and the same list feeds both the pager adapter and HelpPageChangeListener, so a page
- * index maps to one entry in each. The starting tab comes from the "SELECTED_TAB" argument that
- * newInstance writes. The binding is set in onCreateView and read through mBinding afterwards.
+ * index maps to one entry in each. The starting tab comes from the arguments: newInstance writes
+ * a page index to "SELECTED_TAB", while newInstanceForFaq and newInstanceForContactUs write the
+ * wanted entry to "START_ENTRY", which getStartPosition turns into a page index. The binding is
+ * set in onCreateView and read through mBinding afterwards.
  */
 package com.sysabex.gncplay.view.fragment.help
 
@@ -56,9 +58,7 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         val onHelpPageChangeListener = HelpPageChangeListener(helpMenuList, this)
         mBinding.viewPager.addOnPageChangeListener(onHelpPageChangeListener)
-        // requireArguments throws when no bundle was set, and a bundle without the key yields tab
-        // 0.
-        val position = requireArguments().getInt("SELECTED_TAB")
+        val position = getStartPosition(helpMenuList)
         // Setting currentItem to the page already shown, 0 at first layout, does not dispatch
         // onPageSelected, so tab 0 is reported by hand here. The isNotEmpty check keeps
         // onPageSelected from indexing an empty list.
@@ -69,6 +69,22 @@
     }
 
     override fun sendAnalytics() {}
+
+    /**
+     * The entries that a caller can ask to open first. The name of the value is what goes into the
+     * fragment arguments.
+     */
+    private enum class StartEntry {
+        FAQ,
+        CONTACT_US;
+
+        fun matches(helpMenuEntry: HelpMenuEntry): Boolean {
+            return when (this) {
+                FAQ -> helpMenuEntry.helpMenu == HelpMenuType.FAQ
+                CONTACT_US -> helpMenuEntry.helpMenu == HelpMenuType.CONTACTUS
+            }
+        }
+    }
 
     /**
      * Holds the fragment so each page change can send a Firebase screen view through it.
@@ -90,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the page to open first. An entry requested by kind is looked up in the sorted list,
+     * and the first page is used if the list does not contain it.
+     */
+    private fun getStartPosition(helpMenuList: ArrayList<HelpMenuEntry>): Int {
+        // requireArguments throws when no bundle was set.
+        val bundle = requireArguments()
+        val startEntryName = bundle.getString(ARG_START_ENTRY)
+        // Without a requested entry the index is used as given, and a bundle without either key
+        // yields tab 0.
+        val startEntry = StartEntry.values().firstOrNull { it.name == startEntryName }
+                ?: return bundle.getInt(ARG_SELECTED_TAB)
+        // indexOfFirst gives -1 when the entry is inactive or the menu is empty.
+        return helpMenuList.indexOfFirst { startEntry.matches(it) }.coerceAtLeast(0)
+    }
+
     private fun getHelpMenuList(): ArrayList<HelpMenuEntry> {
         val helpMenuList = ArrayList<HelpMenuEntry>()
         var helpMenuEntry: HelpMenuEntry
@@ -107,6 +139,7 @@
             helpMenuEntry = HelpMenuEntry(HelpMenuType.CONTACTUS, contactUs.menuOrder, contactUs)
             helpMenuList.add(helpMenuEntry)
         }
+        // The positions are set remotely, so the index of an entry in this list is not fixed.
         // Sorts ascending by position; for example, FAQ at 2 and contact at 1 puts contact in the
         // first tab.
         helpMenuList.sortWith(Comparator { helpMenuEntry1: HelpMenuEntry, helpMenuEntry2: HelpMenuEntry -> helpMenuEntry1.position - helpMenuEntry2.position })
@@ -114,10 +147,35 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_TAB = "SELECTED_TAB"
+        private const val ARG_START_ENTRY = "START_ENTRY"
+
+        /**
+         * Opens the page at the given index, whichever entry the menu config puts there.
+         */
         @JvmStatic
         fun newInstance(position: Int): HelpFragment {
             val bundle = Bundle().apply {
-                putInt("SELECTED_TAB", position)
+                putInt(ARG_SELECTED_TAB, position)
+            }
+            return HelpFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Opens the FAQ entry wherever it is in the menu, or the first tab if it is not active.
+         */
+        @JvmStatic
+        fun newInstanceForFaq(): HelpFragment = newInstanceFor(StartEntry.FAQ)
+
+        /**
+         * Opens the contact entry wherever it is in the menu, or the first tab if it is not active.
+         */
+        @JvmStatic
+        fun newInstanceForContactUs(): HelpFragment = newInstanceFor(StartEntry.CONTACT_US)
+
+        private fun newInstanceFor(startEntry: StartEntry): HelpFragment {
+            val bundle = Bundle().apply {
+                putString(ARG_START_ENTRY, startEntry.name)
             }
             return HelpFragment().apply { arguments = bundle }
         }
